In the zoomable image view, the picture's position can stop matching the user's fingers. The last drag or pinch step is applied whenever the view draws, so an extra redraw with no new touch moves the image again, even past its edge. Two touch events arriving before one redraw lose the first one's movement. Each touch event should move the image exactly once, however often the view draws. An image pinched smaller than the view should also appear centred straight away, not only on a later redraw. Tap reporting and zoom limits stay as they are.

The trouble comes from where the position is updated. The move branch of the touch handler works out dragDx and dragDy, checks them against the edges and calls invalidate, but it never touches transX or transY. That happens in drawDrag, which computes transX + dragDx and transY + dragDy, draws there, and stores the result as the new offset. The pinch branch is arranged the same way: it changes scale and records scaleRatio, and the draw method stores the new offset and size.

That only works if there is exactly one draw for each event. The platform makes no such promise. invalidate merely asks for a draw at some later point, several requests can collapse into one, and a draw can happen for reasons unrelated to touch. With more draws than events the last step is repeated; with fewer, an earlier step is overwritten and lost.

A vertical drag shows the first case. Take a view 1920 high, an image 2600 high on screen, transY at -200 and a move of 30. The handler accepts it, since the top would be at -170 and 1920 + 170 is 2090, which is not above 2600. The first draw stores -170. If the view draws again before another event, drawDrag adds the same 30 and stores -140, although the finger has not moved.

The repeat also skips the edge check, because that check lives in the handler. With an image 2000 high in the same view, the lowest allowed offset is -80. From -60, a move of -15 gives -75 and passes. A second draw puts the image at -90, which leaves a gap of 10 pixels at the bottom. No single event asked for that, and the handler would have refused it.

The opposite case loses movement. From -200 in the taller image, moves of 30 and then 20 before one draw should end at -150. Today the second event replaces dragDy while lastY has already advanced, so the draw adds only 20 and stops at -180. Pinching has a worse mismatch: steps of 1.2 and 1.1 multiply scale by 1.32 in total, yet the single draw sees a scaleRatio of 1.1, so size and offset no longer belong together.

I want the event to own the movement. After the edge checks, the drag branch adds dragDx and dragDy to transX and transY and then calls invalidate, and drawDrag simply translates by the stored offset. The examples become -170 however many draws follow, and -170 then -150 for the two moves. The next edge check also starts from the true current offset instead of one waiting for a draw.

For pinching, the offset and size calculation moves out of drawZoom into its own method, updateZoomOffset, which takes the ratio as a parameter. The handler calls it once scale has been clamped, so two quick events each apply their own ratio and midpoint. scaleRatio then no longer has to be a field; it becomes a local in the one branch that computes it, and no later draw can pick up a leftover value. The drag deltas can stay as fields, since drawing no longer reads them.

A smaller option would be to keep the arithmetic in the draw methods and clear the deltas after use. That stops the repeats but not the losses, unless the handler also accumulates deltas and ratios. Accumulated ratios would then have to share one midpoint, and a pinch followed quickly by a drag could still be dropped when mode changes before the draw. Updating at the event avoids all of that.

One thing drawing does today is worth keeping. Because drawZoom recalculates every time, it probably also corrects the offset after the view changes size or another bitmap is set while a zoom mode is active. So drawZoom calls updateZoomOffset with a ratio of 1 before building the matrix. That ratio should leave a settled offset where it is, because scaling around any midpoint by 1 is no movement, while centring and clamping against the current sizes still run.

That call has one visible effect. When a pinch takes the image from larger than the view to smaller, the centring decision is probably made on the size stored before the step, so that step can leave the image against an edge until another draw. Now the step stores the smaller size and the draw that follows settles it again, so it is centred at once. Take a view 1920 high and an image going from 2000 to 1800: the centred offset is 60, and the user should see that in the first frame.

I am leaving the clamped pinch step alone. When scale runs into four times minScale or down to minScale, the ratio passed on is still the raw finger ratio, as it is now. That affects how the image settles at the limit and is a separate question from applying a step once. The comparison with lastDistance and the conditions for applying a zoom also stay put. The class comment and the notes on the offset fields describe drawing as the step that stores state, so they need to say otherwise.

A test can drive the view with synthetic events and draw it to a canvas. It should pin down that drawing twice after one drag gives the same picture as drawing once, that two moves before a draw add up to their sum, and that the same holds for two pinch steps. It should also check that a redraw beside an edge opens no gap, and that an image pinched below the view size is centred in the first draw. A tap with no movement should still report code 0 through the callback.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap fitted to the view and lets the user drag it with one finger and pinch it with
  * two, between the fitted scale and four times that. onTouchEvent updates shared state (mode,
- * scale, scaleRatio, drag deltas, pinch midpoint) and calls invalidate. onDraw then picks drawFit,
- * drawZoom or drawDrag by mode; each rebuilds the matrix and stores the new offset and size for
- * the next event. A touch that neither moves nor adds a second finger is reported through the
+ * scale, offset, size, pinch midpoint) once per event and calls invalidate. onDraw then picks
+ * drawFit, drawZoom or drawDrag by mode; each rebuilds the matrix from that state, so drawing again
+ * without a new event does not move the image.
+ * A touch that neither moves nor adds a second finger is reported through the
  * callback as code 0.
  */
 package com.rs.dhb.view;
@@ -36,11 +37,6 @@
 	private boolean clickFlag;// 是否点击事件
 	private double lastDistance;// 手指间上次距离的距离
 	private float midX, midY;// 双指缩放的中点
-	/**
-	 * Ratio of the current to the previous finger distance for one move event; drawZoom uses it to
-	 * scale the offset around the pinch midpoint.
-	 */
-	private float scaleRatio;// 缩放倍数 ; 单次移动的缩放倍数
 	private float scale;// 缩放的总倍数
 	private float dragDx, dragDy;// 移动偏移量
 	private float imageWidth;// 图片宽度
@@ -51,8 +47,9 @@
 	 */
 	private boolean dragLimited;// 是否达到拖动极限
 	/**
-	 * Current top-left corner of the drawn image in view pixels; every draw mode updates it for
-	 * the next event.
+	 * Current top-left corner of the image in view pixels. Each drag or pinch event moves it once;
+	 * drawing never repeats that move, it only fits the image or keeps it centred and within its
+	 * edges.
 	 */
 	private float transX, transY;// 进行偏移量
 	private int viewWidth, viewHeight;// view的大小
@@ -159,25 +156,19 @@
 	 */
 	private void drawDrag(Canvas canvas) {
 		matrix.reset();
-		// 偏移量-- 移动到的点-- transX
-		float transferX = transX + dragDx;
-		float transferY = transY + dragDy;
 		// Scaling before translating keeps the offset in screen pixels rather than scaled pixels.
 		matrix.postScale(scale, scale);
-		matrix.postTranslate(transferX, transferY);
-		
-		transX = transferX;
-		transY = transferY;
+		matrix.postTranslate(transX, transY);
 		canvas.drawBitmap(bitmap, matrix, null);
 	}
 
 	/**
-	 * 放大或缩小
-	 */
-	private void drawZoom(Canvas canvas) {
-		matrix.reset();
-		// 缩放得到指定的比例
-		matrix.postScale(scale, scale);
+	 * 计算缩放后的偏移量和图片大小
+	 * 
+	 * scale must already hold the new total. scaleRatio is the ratio of the current to the previous
+	 * finger distance for one move event, or 1 to only centre and clamp the present offset.
+	 */
+	private void updateZoomOffset(float scaleRatio) {
 		float scaleWidth = (bitmap.getWidth() * scale);
 		float scaleHeight = (bitmap.getHeight() * scale);
 		float transferX, transferY;
@@ -209,11 +200,24 @@
 			}
 		}
 		
-		matrix.postTranslate(transferX, transferY);
 		transX = transferX;
 		transY = transferY;
 		imageWidth = scaleWidth;
 		imageHeight = scaleHeight;
+	}
+
+	/**
+	 * 放大或缩小
+	 */
+	private void drawZoom(Canvas canvas) {
+		// The pinch itself was applied in onTouchEvent. A ratio of 1 leaves a settled offset alone;
+		// it centres an image that has just become smaller than the view, and corrects the offset
+		// when the view size or the bitmap has changed.
+		updateZoomOffset(1);
+		matrix.reset();
+		// 缩放得到指定的比例
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(transX, transY);
 		canvas.drawBitmap(bitmap, matrix, null);
 	}
 
@@ -328,9 +332,11 @@
 				} else if (viewHeight - top > imageHeight) {
 					dragDy = 0;
 				}
+				// The move is applied here and not while drawing: one event may be drawn several
+				// times, and several events may share one draw.
+				transX += dragDx;
+				transY += dragDy;
 				invalidate();
-				// onDraw runs after this handler returns, so it uses the deltas computed above,
-				// not the updated last point.
 				lastX = moveX;
 				lastY = moveY;
 			} else if (event.getPointerCount() == 2) {
@@ -349,13 +355,15 @@
 						|| (mode == MODE_ZOOM_OUT && scale > minScale)) {
 					// Example: the finger distance goes from 200 to 240, so scaleRatio is 1.2 and
 					// scale 1.0 becomes 1.2; anything past four times minScale is clamped.
-					scaleRatio = (float) (nowDistance / lastDistance);
+					float scaleRatio = (float) (nowDistance / lastDistance);
 					scale *= scaleRatio;
 					if (scale > minScale * 4) {
 						scale = minScale * 4;
 					} else if (scale < minScale) {
 							scale = minScale;
 					}
+					// Applied per event, so the offset follows every step that scale has taken.
+					updateZoomOffset(scaleRatio);
 					invalidate();
 					// Updated only when a zoom is applied, so a pinch held at a limit keeps
 					// comparing against the older distance.
